After someone publishes a notice from the group notice page, the list reloads but nothing shows where the new notice went. If the list is long, or the publisher had scrolled away from where the notice lands, they have to hunt for it to confirm that it was stored and reads correctly. Once the reload that follows publishing is done, the page should bring the notice just published into view and mark its text for a few seconds. Opening the page normally should look as it does today, and so should a reload that does not contain that notice.

The gap sits between two things the page already does. When the server accepts a notice, setNoticeMessage reads a string from the "success" field of the answer and treats it as the new notice id. It puts that id into the message extra under "notice_id" and then has no further use for it. Once the message is sent, onSuccess calls initData with no arguments, so the reload has no idea which notice caused it.

At the far end of that reload the adapter receives the fresh array and notifyDataSetChanged runs. That is the whole reaction. A platform ListView normally tries to hold its scroll position across such a call, which is right for a plain refresh. It is unhelpful when the refresh happens precisely because one particular row has appeared.

Take a list holding ids 41, 42 and 43, where the server answers a publish with 44 and returns the notices oldest first. Under the present lines the array grows to four elements, the adapter is notified, and the list stays about where it was. On a small screen with long texts, row 3 can easily be below the edge. If the server orders newest first, the same thing happens in reverse to a publisher who has scrolled down. I do not know which order the server uses, and the solution should not depend on it.

That rules out the cheapest idea, which is always jumping to the top or to the bottom after publishing. It would be correct for one ordering and wrong for the other. The id is already in hand and each element carries its own noticeid, so looking the notice up by id is exact whatever the order is. With the example above, the search returns 3 when the order is oldest first and 0 when it is newest first, and setSelection gets that number.

I want the id to travel with the reload it belongs to. A field such as "the id to focus next" would work, but any load finishing in between could consume it. So initData gains a variant that takes the id, and the version without arguments passes null to it. The first load in onCreate therefore needs no change, and the id is captured by the callbacks of the one request that should act on it.

In setNoticeMessage the id is a local inside a try block, so it has to be carried out of there. I keep the block's behaviour intact: if reading the field throws, the message still goes out without an extra, exactly as now. The variable I add simply stays null in that case, and the reload becomes an ordinary one. I considered moving the read into a helper that returns null on failure. However, putting null into the JSONObject would then produce an extra of "{}" instead of no extra, and that is a difference receivers might notice.

Scrolling alone is not quite enough. If the list is short, nothing moves, and if the row lands at the top among similar texts, the publisher still has to read several to find theirs. A short mark on the text settles it. Three seconds seems long enough to catch the eye and short enough that the page soon looks normal again.

For the mark I choose a BackgroundColorSpan over the content instead of changing the row's background or text colour. Rows are recycled, so any property set on the view must be undone for every other row, and undoing it means remembering what the layout originally gave. A span lives in the text itself. When the same TextView is bound to another notice, setText replaces the content and the mark goes with it. For id 44 with content "Meeting moved", the view receives the same 13 characters with a span from 0 to 13; for id 43 it receives the plain string it receives today.

The order of calls at the end of the reload matters a little. The adapter must know the highlighted id before notifyDataSetChanged, so that the rows are already marked when the list binds them. The selection comes after the notification, once the list knows about its new count. Setting the id on every load, null included, also means an ordinary load leaves no stale mark behind.

The mark ends through a Runnable posted on the list view. It clears the id and notifies the adapter once more, which rebinds the visible rows without asking the server for anything. Publishing twice in quick succession needs care: a timer from the first notice would otherwise cut the second highlight short. So revealNotice removes any pending callback before it does anything else, and the second notice gets its full 3000 milliseconds.

Several inputs must lead to no effect at all. A null or empty id returns -1 from the search straight away, which matters because an element lacking a noticeid may well read as an empty string, and two empty strings must not count as a match. An id that is not in the returned array also gives -1, and then nothing scrolls and no timer starts. An element that is not a JSONObject is caught inside the loop and skipped, so one bad entry does not hide a good one after it.

One overlap remains. If the very first load is still running when someone publishes, and its answer arrives after the reload's, the plain load replaces the array and clears the mark early. Two loads finishing out of order can already leave the older array on display today, so that is a separate matter and I leave it alone. The onError branch after a failed send also stays as it is, with no reload and hence nothing to reveal.

ConversationSetActivity opens this page with an ordinary Intent, and nothing new is asked of it. Everything I add is private to the activity or sits in its adapter, and the request body and the message extra stay the same. The adapter's field comment says that initData only replaces the array; that stops being true, so it has to mention the highlight too.

A test should pin down the lookup first: ids 41 to 44 with 44 wanted give 3, an unknown id gives -1, and null or "" gives -1 even when an element has no id. Next, binding the highlighted row should give a spanned text whose characters equal the content, while the other rows get a plain string. Finally, after the delay no row should be marked, and a second publish within that delay should keep its own mark for the full time.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,9 +69,27 @@
     private ListView list_view;
     /**
      * Created in initView before any data arrives, so the list never asks a null-array adapter for
-     * its count; initData only replaces its array.
+     * its count; initData only replaces its array and the id of the highlighted notice.
      */
     private NoticeListAdapter adapter;
+    /**
+     * How long a notice that was just published stays marked in the list.
+     */
+    private static final long HIGHLIGHT_MILLIS = 3000;
+    /**
+     * Background drawn behind the text of the marked notice, a light yellow.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF1B8;
+    /**
+     * Ends the mark set after publishing. It only rebinds the rows; no data is fetched again.
+     */
+    private final Runnable highlightEnd = new Runnable() {
+        @Override
+        public void run() {
+            adapter.setHighlightedId(null);
+            adapter.notifyDataSetChanged();
+        }
+    };
     /**
      * Overlay shown at the start of initData and hidden on every outcome path: server failure,
      * server success and task exception.
@@ -93,7 +115,32 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Scrolls to the given notice and starts the timer that ends its mark. Does nothing visible
+     * when the id is empty or the loaded list does not contain it.
+     */
+    private void revealNotice(String noticeId) {
+        // A timer left from an earlier publish must not cut the new mark short.
+        list_view.removeCallbacks(highlightEnd);
+        int position = adapter.findNotice(noticeId);
+        if (position < 0) {
+            return;
+        }
+        list_view.setSelection(position);
+        list_view.postDelayed(highlightEnd, HIGHLIGHT_MILLIS);
+    }
+
     private void initData() {
+        initData(null);
+    }
+
+    /**
+     * Loads the notices.
+     *
+     * @param focusNoticeId id of the notice to bring into view and mark once the list is loaded,
+     *                      or null for a plain load
+     */
+    private void initData(final String focusNoticeId) {
         rl_loading.setVisibility(View.VISIBLE);
         // The callable only starts the request and returns null at once, so the empty result
         // callback gets no data; the notices arrive through the OnMessageSendStatueCallBack below.
@@ -132,7 +179,11 @@
                                     adapter = new NoticeListAdapter();
                                     adapter.setArray(jsArr);
                                 }
+                                // Set before the refresh, so the rows are already marked when the
+                                // list binds them; a plain load passes null and clears any mark.
+                                adapter.setHighlightedId(focusNoticeId);
                                 adapter.notifyDataSetChanged();
+                                revealNotice(focusNoticeId);
                             }
                         });
                     }
@@ -219,17 +270,21 @@
                 public void onScuccess(String model, Object obj) {
                     NoticeMessage notiMsg = new NoticeMessage();
                     notiMsg.setContent(inputStr);
+                    String publishedId = null;
                     try {
                         // The server's "success" field is taken as the new notice id and put into
                         // the message extra as {"notice_id": id}; if parsing fails, the message is
                         // still sent without an extra.
                         final String noticeId = MessageUtils.getDataFromJson((JSONObject) obj,"success");
+                        publishedId = noticeId;
                         JSONObject js = new JSONObject();
                         js.put("notice_id", noticeId);
                         notiMsg.setExtra(!(js instanceof JSONObject)?js.toString():NBSJSONObjectInstrumentation.toString(js));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Stays null when the id could not be read; the reload is then a plain one.
+                    final String focusNoticeId = publishedId;
                     // The conversation type is derived from targetId, and R.string.notice is
                     // passed as the push text; only a successful send triggers a reload, and
                     // errors are ignored.
@@ -239,8 +294,9 @@
                                 @Override
                                 public void onSuccess(Integer integer) {
                                     // Reruns the full fetch, so the overlay reappears and the list
-                                    // is rebuilt with the new notice.
-                                    initData();
+                                    // is rebuilt with the new notice, which is then scrolled to
+                                    // and marked for a moment.
+                                    initData(focusNoticeId);
                                 }
 
                                 @Override
@@ -281,8 +337,57 @@
     private class NoticeListAdapter extends BaseAdapter {
         private JSONArray array;
 
+        /**
+         * Id of the notice whose text is drawn marked; null when no notice is marked.
+         */
+        private String highlightedId;
+
         public void setArray(JSONArray array1) {
             this.array = array1;
+        }
+
+        /**
+         * Takes effect the next time the rows are bound, so callers notify the adapter afterwards.
+         */
+        public void setHighlightedId(String noticeId) {
+            this.highlightedId = noticeId;
+        }
+
+        /**
+         * Returns the row of the notice with the given id, or -1 when the id is empty or no
+         * element carries it.
+         */
+        public int findNotice(String noticeId) {
+            if (TextUtils.isEmpty(noticeId)) {
+                return -1;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    JSONObject notice = (JSONObject) array.get(i);
+                    if (noticeId.equals(ActivityUtil.getDataFromJson(notice,"noticeid"))) {
+                        return i;
+                    }
+                } catch (Exception e) {
+                    // A malformed element is skipped, so it cannot hide a notice after it.
+                    e.printStackTrace();
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gives the plain content for ordinary rows and a marked copy for the highlighted one. The
+         * mark is part of the text, so a recycled row loses it with its next setText.
+         */
+        private CharSequence getDisplayContent(String noticeid, String content) {
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlightedId)
+                    || !highlightedId.equals(noticeid)) {
+                return content;
+            }
+            SpannableString marked = new SpannableString(content);
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 0, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -336,7 +441,7 @@
                 String sender = ActivityUtil.getNameByRYID(sendid, null);
                 String published = LanguageUtil.getText(activity, "published_in");
                 holder.notice_create_time.setText(sender + " " + published + "  " + operate_date);
-                holder.notice_content.setText(content);
+                holder.notice_content.setText(getDisplayContent(noticeid, content));
             } catch (Exception e) {
                 // On any failure the row keeps whatever text its recycled views already held.
                 e.printStackTrace();
